Member and contact lists come back in an order that is only partly defined. Members with no contact name, including group members who have no contact entry at all, sort ahead of everyone who has a name. Members with equal names or equal creation times can swap places from one load to the next, and the list of normal friends has no order at all.

Please make every list order complete and repeatable, with nameless members after named ones. Accepted members and the current user should keep their precedence, and the same rows should be returned as today.

The queries here fall into two families. One lists memberships through database.query with an orderBy string handed in by the caller. The other joins membership to contacts and sorts on c.name collate nocase asc. Both leave part of the row order open, and the name sort also does something unhelpful with rows that have no name. I want to settle both together, because they are one question: what decides the position of each row.

The name problem is clearest in searchMembers. Its comments speak of accepted members, then the current user, then names ignoring case. The select uses a left outer join, so a member without a contacts row still appears, with a null c.name. SQLite treats null as smaller than any text, so an ascending sort puts those rows before every named member in the same acceptance group. Only the current user is ranked above them.

An example makes this concrete. Take three accepted members, none of them the current user: u1 with no contacts row, u2 named "Bea" and u3 named "anna". With no search text, the present clause gives u1, u3, u2. The people the user can recognise are pushed down by an entry that probably shows up as a blank or a placeholder. With the new terms the result is u3, u2, u1.

An empty name has nearly the same effect, since an empty string sorts before any other text, and a name made only of spaces also lands ahead of letters. Whether such names are actually stored depends on how contacts are written, which I would still have to check. Treating null, empty and blank alike costs one extra condition, so I cover all three. The explicit IS NULL test is needed, because trim of null compared with '' yields null, and the CASE would then fall through to 0.

The second weakness is ties. Under nocase, "Sam" and "sam" are equal, and two people can simply share a name. No later term decides between them, so SQLite may return them in whatever order its plan happens to produce. If u7 is "Sam" and u4 is "sam", the present clauses allow either order; with the member id as the last term, u4 always comes before u7. These cursors are queried again whenever a search changes, so rows that trade places are a plausible annoyance.

The membership lists have the same gap. queryMemberships passes orderBy straight to database.query together with an optional limit. Members stored in one batch may well share a creation time, and then a positive limit cuts through a group whose order is undefined. With a limit of 2 and three members tied on the sort value, any two of them are a valid answer today. Adding m_id asc to the terms makes it the two smallest ids every time.

I append to the incoming string there instead of changing what callers build. That is safe for the syntax: database.query supplies the ORDER BY keyword itself, so what it receives must already be a list of sort terms, and a further comma-separated term is valid after it. The order chosen by the caller stays in front, so only rows it considers equal are affected. The columns array and the selection are not involved.

For the name sort I want one private helper that appends the shared terms: nameless flag, name ignoring case, member id. Writing the longer expression out at each query would work, but it would soon drift, and drift in ordering is hard to notice. The helper writes only the terms and not the " order by " keyword, because the two searches rank acceptance first and searchMembers then ranks the current user. Those terms stay where they are, ahead of the shared ones.

The member id column has to be a parameter. Most of these queries use the literal m.m_id, but getContactsByColumns takes its names from ChatMemberTable, and hard-coding the literal would assume the two always agree. I considered ordering by c.m_id everywhere, which would avoid the parameter. It fails in searchMembers, where the contact side is null for exactly the rows that most need a tie-break.

getFilteredContacts and getContactsByColumns currently end in identical code: the contact_kind condition, the two blocked status conditions, the name order, the same two bind values and the same rawQuery call. ChooseMemberAdapter builds its item groups from both, so they should sort alike. I let them share a single private method for that ending. Each one keeps its own select and join, and the filters and the bind order of id and then the current user's mid stay exactly as they are.

getNormalFriendMemberIds has no order by clause whatever, so its list comes back in plan order. MemberListLoadTask loads that list for a screen, so an arbitrary sequence is probably not intended. I give it the same name order as the contact cursors. It selects only m.m_id, but sorting by c.name is still legal, because contacts is part of the join. The set of ids does not change, only their sequence.

I have to be careful with placeholders. The ORDER BY in searchMembers contains a bound value for the current user, and its arguments are laid out to match. The new terms contain no question marks, so no selectionArgs array has to change and the positions stay right both with and without search text. The current user also stays ahead of the nameless flag, so someone without an entry for themselves in contacts still appears first in their acceptance group.

There are limits I accept. nocase folds only ASCII letters, so names in other scripts sort as they do now; choosing a locale-aware collation is a separate decision. Acceptance still outranks the name, so a nameless accepted member precedes a named pending one. I also rely on a member occurring only once per chat, which is probably guaranteed by the table; if it were not, the duplicates would remain tied with each other. The extra sort terms should cost little on lists of group size.

A test should use an in-memory database with an accepted member lacking a contacts row, one with an empty name, two whose names differ only in case, and a pending member with a name. It should pin the full sequence from searchMembers, including the current user first, and check that both contact methods agree on the same data. For the membership list it should insert equal creation times in descending id order and check that a small limit returns the lowest ids. Comparing the set of rows with and without each filter guards against losing anyone. The header comment also has to state the fuller ordering, since it now describes only the name and acceptance.

@@ -2,9 +2,11 @@
  * Builds membership and contact queries on the main readable database. queryAcceptedMemberIds,
  * queryPendingMemberIds and queryAllMemberIds share queryMemberships, which turns optional filters
  * and paging into a selection, bind arguments and an SQLite LIMIT. Those list methods close their
- * cursor and return an empty list for an empty id. The search and contact methods return an open
- * cursor that the caller must close, and all sort by contact name ignoring case, some after
- * acceptance. User search text is escaped so that % and _ match literally.
+ * cursor and return an empty list for an empty id. They sort by created_time, then by m_id. The
+ * search and contact methods return an open cursor that the caller must close, and all sort by
+ * contact name ignoring case, some after acceptance. Rows without a usable name follow the named
+ * ones and the member id settles equal names, so no list leaves the order of its rows open.
+ * User search text is escaped so that % and _ match literally.
  */
 package unnamed;
 
@@ -184,7 +186,29 @@
             else
                 limit = max.toString();
         }
-        return database.query("membership", columns, selectionBuilder.toString(), selectionArgs, null, null, orderBy, limit);
+        // Members stored together can tie on the caller's order. The member id settles such ties,
+        // so a limit cuts the same data at the same row every time.
+        String stableOrderBy = new StringBuilder().append(orderBy).append(", m_id asc").toString();
+        return database.query("membership", columns, selectionBuilder.toString(), selectionArgs, null, null, stableOrderBy, limit);
+    }
+
+    /**
+     * Appends the sort terms shared by every query that lists members by contact name. The caller
+     * has already written " order by " and any terms that rank higher, and the SQL must alias the
+     * contacts table as c. The terms contain no placeholders, so bind arguments are unaffected.
+     *
+     * @param sql the statement being built
+     * @param midColumn the qualified membership column with the member id, for example "m.m_id"
+     */
+    private static void appendNameOrder(StringBuilder sql, String midColumn)
+    {
+        // SQLite sorts null and empty names ahead of all others, so rows without a usable name
+        // are moved behind the named ones first. The null test is separate because trim(null)=''
+        // is null, not true.
+        sql.append("CASE WHEN c.name IS NULL OR trim(c.name)='' THEN 1 ELSE 0 END");
+        sql.append(", c.name collate nocase asc");
+        // Names that are equal ignoring case would otherwise come back in any order.
+        sql.append(", ").append(midColumn).append(" asc");
     }
 
     public static final CursorAccessor getCursorAccessor()
@@ -205,8 +229,11 @@
         // since a null name never matches.
         if(hasQuery)
             sql.append(" and c.name like ? escape '\t'");
-        // Accepted members come first, then the current user, then names ignoring case.
-        sql.append(" order by m.is_accepted desc, CASE WHEN m.m_id IS ? THEN 0 ELSE 1 END, c.name collate nocase asc");
+        // Accepted members come first, then the current user, then names ignoring case. Members
+        // without a contacts row have a null name and close their acceptance group; m.m_id is the
+        // tie-break because c.m_id is null for them too.
+        sql.append(" order by m.is_accepted desc, CASE WHEN m.m_id IS ? THEN 0 ELSE 1 END, ");
+        appendNameOrder(sql, "m.m_id");
         if(hasQuery)
         {
             // Escapes the user's wildcards so they match literally: "50%" becomes "%50\t%%".
@@ -233,7 +260,9 @@
         hasQuery = query != null && query.length() > 0;
         if(hasQuery)
             sql.append(" and c.name like ? escape '\t'");
-        sql.append(" order by m.is_accepted desc, c.name collate nocase asc");
+        // Accepted members come first, then the shared name order.
+        sql.append(" order by m.is_accepted desc, ");
+        appendNameOrder(sql, "m.m_id");
         if(hasQuery)
         {
             String q = "%" + query.replaceAll("%", "\t%").replaceAll("_", "\t_") + "%";
@@ -250,11 +279,23 @@
 
     public static final Cursor getFilteredContacts(String id, boolean normalOnly, boolean hideBlocked)
     {
-        String selectionArgs[];
         StringBuilder sql = new StringBuilder();
-        // Keeps only accepted members that have a contacts row, leaving out the current user;
+        // Keeps only accepted members that have a contacts row, leaving out the current user.
+        sql.append("select c.*, m.created_time from membership m join contacts c on m.m_id=c.m_id where m.id=? and m.is_accepted=1 and m.m_id!=?");
+        return queryContactsByName(sql, "m.m_id", id, normalOnly, hideBlocked);
+    }
+
+    /**
+     * Adds the optional contact filters and the shared name order to a contact query, then runs
+     * it. Both public contact queries end here, so they always filter and sort alike.
+     *
+     * @param sql a select whose where clause is open for further conditions and whose two
+     *            placeholders are the chat id and the current user's mid, in that order
+     * @param midColumn the qualified column with the member id, used to settle equal names
+     */
+    private static Cursor queryContactsByName(StringBuilder sql, String midColumn, String id, boolean normalOnly, boolean hideBlocked)
+    {
         // SQLite treats == as =.
-        sql.append("select c.*, m.created_time from membership m join contacts c on m.m_id=c.m_id where m.id=? and m.is_accepted=1 and m.m_id!=?");
         if(normalOnly)
             sql.append(" and c.contact_kind==0");
         if(hideBlocked)
@@ -263,8 +304,9 @@
             sql.append(" and (c.status!=").append(BuddyStatus.BLOCKED.code).append(" and c.status!=")
                 .append(BuddyStatus.BLOCKED_RECOMMENDED.code).append(")");
         }
-        sql.append(" order by c.name collate nocase asc");
-        selectionArgs = (new String[] {
+        sql.append(" order by ");
+        appendNameOrder(sql, midColumn);
+        String selectionArgs[] = (new String[] {
             id, AccountManager.getInstance().getMyMid()
         });
         SQLiteDatabase db = DatabaseManager.getReadable(DbType.MAIN);
@@ -279,26 +321,15 @@
 
     public static final Cursor getContactsByColumns(String id, boolean normalOnly, boolean hideBlocked)
     {
-        String selectionArgs[];
         StringBuilder sql = new StringBuilder();
         // Same shape as getFilteredContacts, but the table and column names come from
         // ChatMemberTable and no acceptance condition is added.
         sql.append("select c.*, m.").append(ChatMemberTable.createdTimeColumn.name).append(" from ").append(ChatMemberTable.table.tableName)
             .append(" m join contacts c on m.").append(ChatMemberTable.midColumn.name).append("=c.m_id where m.").append(ChatMemberTable.chatIdColumn.name)
             .append("=? and m.").append(ChatMemberTable.midColumn.name).append("!=?");
-        if(normalOnly)
-            sql.append(" and c.contact_kind==0");
-        if(hideBlocked)
-        {
-            sql.append(" and (c.status!=").append(BuddyStatus.BLOCKED.code).append(" and c.status!=")
-                .append(BuddyStatus.BLOCKED_RECOMMENDED.code).append(")");
-        }
-        sql.append(" order by c.name collate nocase asc");
-        selectionArgs = (new String[] {
-            id, AccountManager.getInstance().getMyMid()
-        });
-        SQLiteDatabase db = DatabaseManager.getReadable(DbType.MAIN);
-        return db.rawQuery(sql.toString(), selectionArgs);
+        // The tie-break column follows ChatMemberTable as well.
+        String midColumn = "m." + ChatMemberTable.midColumn.name;
+        return queryContactsByName(sql, midColumn, id, normalOnly, hideBlocked);
     }
 
     public static final List getNormalFriendMemberIds(String id)
@@ -317,6 +348,10 @@
                 .append(" and c.")
                 .append("relation in (" + RegistrationType.ONEWAY.code + ", " + RegistrationType.BOTH.code + ")")
                 .append(" and c.status=").append(BuddyStatus.NORMAL.code);
+            // Lists the ids in the same name order as the contact cursors. The sort may use
+            // c.name although only m.m_id is selected.
+            sql.append(" order by ");
+            appendNameOrder(sql, "m.m_id");
 
             String selectionArgs[];
             SQLiteDatabase db;
